The cart list, quantity update and delete calls assume every reply is well-formed JSON. An empty body, an HTML error page or a success reply whose data does not fit the expected bean makes the listener throw. The caller's callback then never fires, and the cart screen can stay stuck waiting. Every reply that cannot be decoded should reach onFail with a readable message, the same way server errors do.

Each of the three listeners decodes the reply string with `gson.fromJson(o, BaseBean.class)` and then calls `baseBean.getCode()` straight away. Gson returns null for an empty string, so an empty reply ends in a NullPointerException on that call. A body that is not JSON at all, or whose envelope fields have the wrong type, makes `fromJson` throw a JsonSyntaxException. The list and update methods also make a second decode into `ShopCartListBean` or `UpdateCartBean` after the code check passes. That decode can fail even when the envelope is fine, for example when the server sends an empty string or an array where the bean probably expects an object. In every one of these cases the exception leaves `onSuccess` without calling either callback method. The cart screen registers callbacks for all three calls and probably never hears about the failure. What NetWorkModel does with an exception thrown from a listener still has to be checked, but at best it is swallowed and at worst the app crashes.

I want one small private helper, `decode`, that wraps `gson.fromJson` and returns null when Gson throws JsonParseException. That exception is the common parent of the syntax and I/O exceptions Gson raises. Returning null also covers the empty-string case, because Gson already answers that with null. Each listener then checks the decoded bean for null and sends a fixed message, `DECODE_FAIL_MESSAGE`, to `onCallBack.onFail`. The existing error path already hands a message string to `onFail`, so callers need nothing new.

I considered wrapping each whole `onSuccess` body in a try/catch instead. I reject it because the caller's own `onSuccess` would then run inside the try. An exception thrown from the cart screen's handler would be caught and reported a second time through `onFail`, and that hides real caller bugs. With the helper, only the Gson calls are guarded and both callbacks run outside the guarded region. A `RuntimeException` catch is rejected for the same reason.

The two-step decode stays as it is. The envelope is read first, and the payload bean is decoded only when the code matches. The comment that explains this remains accurate. Replies that decode today produce exactly the same callbacks with the same beans and messages. Only replies that used to throw now end in `onFail`. The change needs one new import, `com.google.gson.JsonParseException`, and the constant and helper sit at the end of the class.

Here are three example replies and what each gives today and with the helper. An empty reply to the list call currently throws a NullPointerException at `baseBean.getCode()`; it will call `onFail("数据解析失败")`. An HTML page such as `<html>...` returned for the update call currently throws a JsonSyntaxException from the first decode; it will call the same `onFail`. A success envelope whose payload does not match `ShopCartListBean` passes the code check and then throws on the second decode; it will also end in `onFail`. A test should feed these three replies and a normal one through each method. It should assert exactly one callback per reply, with a normal reply still reaching `onSuccess` with a populated bean.

@@ -21,6 +21,7 @@
 import com.eb.xy.view.cart.bean.ShopCartListBean;
 import com.eb.xy.view.cart.bean.UpdateCartBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -59,10 +60,16 @@
                 // The first decode reads only the shared status envelope. The full reply is
                 // decoded again into ShopCartListBean only when the code matches, so an error
                 // reply never has to fit the list bean's shape.
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    ShopCartListBean shopCartListBean = gson.fromJson(o, ShopCartListBean.class);
-                    onCallBack.onSuccess(shopCartListBean);
+                BaseBean baseBean = decode(gson, o, BaseBean.class);
+                if (baseBean == null) {
+                    onCallBack.onFail(DECODE_FAIL_MESSAGE);
+                } else if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    ShopCartListBean shopCartListBean = decode(gson, o, ShopCartListBean.class);
+                    if (shopCartListBean == null) {
+                        onCallBack.onFail(DECODE_FAIL_MESSAGE);
+                    } else {
+                        onCallBack.onSuccess(shopCartListBean);
+                    }
                 } else {
                     onCallBack.onFail(baseBean.getMessage());
                 }
@@ -100,12 +107,18 @@
             public void onSuccess(String o) {
                 Logger.json(o);
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                BaseBean baseBean = decode(gson, o, BaseBean.class);
+                if (baseBean == null) {
+                    onCallBack.onFail(DECODE_FAIL_MESSAGE);
+                } else if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     // UpdateCartBean is decoded from the same reply string only after the status
                     // check has passed.
-                    UpdateCartBean updateCartBean = gson.fromJson(o, UpdateCartBean.class);
-                    onCallBack.onSuccess(updateCartBean);
+                    UpdateCartBean updateCartBean = decode(gson, o, UpdateCartBean.class);
+                    if (updateCartBean == null) {
+                        onCallBack.onFail(DECODE_FAIL_MESSAGE);
+                    } else {
+                        onCallBack.onSuccess(updateCartBean);
+                    }
                 } else {
                     onCallBack.onFail(baseBean.getMessage());
                 }
@@ -134,9 +147,11 @@
             public void onSuccess(String o) {
                 Logger.json(o);
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
+                BaseBean baseBean = decode(gson, o, BaseBean.class);
                 // Deletion decodes no payload bean, so the BaseBean itself is handed to onSuccess.
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                if (baseBean == null) {
+                    onCallBack.onFail(DECODE_FAIL_MESSAGE);
+                } else if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     onCallBack.onSuccess(baseBean);
                 } else {
                     onCallBack.onFail(baseBean.getMessage());
@@ -149,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * 数据解析失败时的提示
+     */
+    private static final String DECODE_FAIL_MESSAGE = "数据解析失败";
+
+    /**
+     * Decodes a reply with the given Gson. A reply that is empty or does not fit clazz yields
+     * null instead of an exception, so each listener can report it through onCallBack.onFail
+     * while the callbacks themselves run outside this guard.
+     */
+    private static <T> T decode(Gson gson, String json, Class<T> clazz) {
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
